The Underworld wiki page can only be left for the dimension select screen by clicking its single button with the mouse. Escape closes the page outright, and no key leads back to the dimension list. Players reading several wiki pages in a row have to reach for the mouse every time. Please add a keyboard shortcut, Backspace, that does exactly what the "return to dimension select" button does. Holding the key down must not send a flood of return requests to the server. Escape, the button itself and every other key should keep working as they do now.

Today the screen has two ways out. The button built in m_7856_ sends a TheUnderworldWikiPageButtonMessage with id 0 and the menu's x, y, z through GodModeModMod.PACKET_HANDLER, then calls TheUnderworldWikiPageButtonMessage.handleButtonAction locally with the same values. The key handler m_7933_ treats Escape specially: it calls m_6915_ on the local player and returns true, which closes the page rather than going back to the dimension list. Every other key goes to super.m_7933_. Backspace therefore only reaches the inherited container screen handling, which probably ignores it and reports it unhandled. The keyboard alone cannot do what the button does.

The fix I want is a second trigger for the same action, not a new action. The button's work is two calls in a row: send the packet, then run handleButtonAction locally. If I copy those two calls into m_7933_, the screen has two places that must agree on the id and on the x, y, z values. So I move them into one private method that takes the button id, and both the lambda and the key handler call it. The lambda keeps its if (true) wrapper, as the surrounding code is written that way, and just calls the helper with 0. Because of this the packet is identical whichever trigger is used: id 0, then x, y, z from the fields copied out of the container in the constructor. Nothing in the message format or the server side changes.

The key to use is Backspace. Escape already means "close" and must keep that meaning. Enter or Space would clash with vanilla's handling of a focused button, where those keys already press whatever widget has focus. Backspace has no other job on this screen, because there is no text field to edit. I keep the key in a named constant next to the fields rather than writing GLFW.GLFW_KEY_BACKSPACE inline. The comment on m_7933_ then states the mapping, and changing the key later touches one line. GLFW is already imported for the Escape check, so no new import is needed.

The edge case that needs real care is key repeat. Minecraft passes both the initial press and the repeat events of a held key to keyPressed, so m_7933_ fires many times while Backspace is held. The button cannot be clicked that fast, but a held key would send one packet per repeat until the server swaps the screen. Depending on what handleButtonAction does, that could open the dimension select menu more than once or queue redundant requests. I need some rate limit.

One option is a permanent latch: after the first press, ignore Backspace for the life of this screen instance. The trouble comes if the server decides not to open another screen, for example because the procedure behind the button refuses. The shortcut would then be dead while the button still works, which is an odd state. Another option is resetting on key release. That means overriding another input method that the screen does not touch today, and I would rather build on hooks the class already has.

The class already overrides m_181908_, the container tick, and currently only calls super there. A small cooldown counter fits that hook. Pressing Backspace when the counter is 0 sets it to RETURN_SHORTCUT_COOLDOWN (10) and triggers the action. Each call to m_181908_ lowers it by one until it reaches 0. Presses while it is above 0 are swallowed. At the normal 20 ticks per second, that is at most one shortcut request per half second. It is long enough to absorb GLFW's repeat stream and short enough that a second deliberate press after a refused request still works.

Swallowed presses still return true from m_7933_. Backspace belongs to this screen now, and a repeat that happens to fall inside the cooldown should not leak through to super.m_7933_. The Escape branch stays first and unchanged, so Escape never touches the counter and closes the page as before. Every key other than Escape and Backspace still reaches super.m_7933_ exactly as today.

Concretely: say the menu was opened at x 10, y 64, z -5 and the player taps Backspace once. Today the key goes to super.m_7933_, no packet is sent, and the screen stays as it is. After the change the first m_7933_ call sees the counter at 0, sets it to 10, and the helper sends a TheUnderworldWikiPageButtonMessage(0, 10, 64, -5) and calls handleButtonAction(entity, 0, 10, 64, -5). This matches a mouse click on the button exactly.

Now suppose the player holds Backspace and GLFW delivers a repeat three ticks later. The counter is 7, so that call returns true and sends nothing. Only once ten ticks have passed without the screen changing would another Backspace send a second request. Clicking the button is not subject to the cooldown. A mouse click is a deliberate single action, and it does not repeat the way a held key does, so it behaves exactly as it does today.

There is one more subtlety about where the counter lives. It is an instance field, not something kept in the static guistate map. guistate is shared with TheUnderworldWikiPageMenu and holds the widgets by key. A timing value for one screen instance has no business there. Keeping it on the instance means a fresh screen always starts at 0, and a resize, which reruns m_7856_, leaves the counter alone. Only the button is rebuilt and replaces the one stored under its guistate key, as the existing comment says.

Several comments become stale and need mending. The class header should say that Backspace triggers the same action as the button, under a short cooldown. The comment on m_7933_ says Escape is handled and "Other keys reach super", which will no longer be true for Backspace. The comment in m_7856_ says id 0 is the only value the screen ever sends. That stays true, but it should mention that the shortcut goes through the same helper, so a reader does not look for a second id. The comment on m_88315_ about draw order and the layout comments in m_280003_ are unaffected.

Callers are unaffected. The screen is still constructed through TheUnderworldWikiPageScreen::new from the menu registration, and the constructor signature and the public overrides keep their names. The helper is private, and the new constants and counter are private to the class.

A test, or a manual check in a client run, should pin down four things. A single Backspace produces exactly one button message with id 0 and the menu's coordinates. A burst of Backspace presses within ten ticks produces only that one message. A press after the counter has run down produces a second one. Escape still closes the page without sending anything. Clicking the button while the cooldown is running should still send, which confirms the limit applies only to the keyboard path.

@@ -6,6 +6,10 @@
  * through GodModeModMod.PACKET_HANDLER, then calls
  * TheUnderworldWikiPageButtonMessage.handleButtonAction locally with the same values. The button
  * is also stored in guistate, the static map shared with TheUnderworldWikiPageMenu.
+ *
+ * Backspace is a keyboard shortcut for the same button: it sends the same id 0 message through
+ * the same helper. Key repeats are throttled by a short tick-based cooldown so that a held key
+ * does not flood the server with return requests.
  */
 package net.mcreator.god_mode.client.gui;
 
@@ -33,6 +37,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_return_to_dimension_select;
+	// Key that acts like pressing button_return_to_dimension_select.
+	private static final int RETURN_SHORTCUT_KEY = GLFW.GLFW_KEY_BACKSPACE;
+	// Ticks during which further presses of RETURN_SHORTCUT_KEY are ignored after one is accepted.
+	private static final int RETURN_SHORTCUT_COOLDOWN = 10;
+	// Counts down in m_181908_; the shortcut only fires while this is 0.
+	private int returnShortcutCooldown = 0;
 
 	public TheUnderworldWikiPageScreen(TheUnderworldWikiPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -69,9 +79,18 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is consumed by calling m_6915_ and returning true. Other keys reach super.
+		// Escape is consumed by calling m_6915_ and returning true. RETURN_SHORTCUT_KEY is also
+		// consumed: it presses the return button unless the cooldown is still running, in which
+		// case the press (usually a key repeat) is swallowed. Other keys reach super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == RETURN_SHORTCUT_KEY) {
+			if (returnShortcutCooldown == 0) {
+				returnShortcutCooldown = RETURN_SHORTCUT_COOLDOWN;
+				pressButton(0);
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -80,6 +99,9 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (returnShortcutCooldown > 0) {
+			returnShortcutCooldown--;
+		}
 	}
 
 	@Override
@@ -107,15 +129,22 @@
 		super.m_7379_();
 	}
 
+	// Shared by the button and the keyboard shortcut so both send the same message with the
+	// menu's x, y, z and run the same local action.
+	private void pressButton(int buttonId) {
+		GodModeModMod.PACKET_HANDLER.sendToServer(new TheUnderworldWikiPageButtonMessage(buttonId, x, y, z));
+		TheUnderworldWikiPageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		button_return_to_dimension_select = Button.m_253074_(Component.m_237115_("gui.god_mode_mod.the_underworld_wiki_page.button_return_to_dimension_select"), e -> {
 			if (true) {
 				// As the screen's only button, id 0 is the one value this screen ever sends in
-				// TheUnderworldWikiPageButtonMessage.
-				GodModeModMod.PACKET_HANDLER.sendToServer(new TheUnderworldWikiPageButtonMessage(0, x, y, z));
-				TheUnderworldWikiPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				// TheUnderworldWikiPageButtonMessage; the RETURN_SHORTCUT_KEY shortcut sends the
+				// same id through pressButton.
+				pressButton(0);
 			}
 		}).m_252987_(this.f_97735_ + 122, this.f_97736_ + 232, 160, 20).m_253136_();
 		// Putting the button under this key replaces any button stored by an earlier m_7856_ run.
